When a length-limited text document is nearly full, typing or pasting in the middle silently deletes characters from the end of what is already there. With a limit of 5 and the text "abcd", inserting "xy" after the "a" gives "axybc" and the "d" is lost. Someone correcting a long entry may not notice the loss. Let a document be told to protect its existing text, so that only the incoming text is shortened to the free space, possibly to nothing. Documents that do not ask for this must behave exactly as today.

The length limit is enforced inside insertString, after disallowed characters have been filtered out. If the limit is positive and the current length plus the filtered length exceeds it, something has to give. Today the existing text gives first. Either its last few characters are removed so that the insertion fits, or, when the insertion would itself reach past the limit, everything from the insertion point onward is removed and the incoming text is cut as well.

That is a defensible rule for a field where the newest input matters most, but it is the only rule on offer. The lost characters sit at the end, away from the caret, so a user who adds a forgotten character near the front of a full entry can easily miss that the last one has gone. The code has no setting that says the text already present should win.

What I want is a switch on the document, off by default, that reverses the priority. While it is on, the free space is the limit minus the current length, and the incoming text is cut to that many characters. Nothing already in the document is removed by an insertion. I call the property tailProtected, because the tail is precisely what the present rule sacrifices.

Take the limit of 5 and "abcd" again, with "xy" inserted at position 1. The present lines compare 5 with 1 + 2, take the second branch, call remove(3, 1) and insert both characters, which gives "axybc" if the converter leaves the letters alone. With protection on there is room for one character, so "xy" becomes "x" and the result is "axbcd". Every old character survives and the total is still 5.

A longer paste shows the difference more sharply. Inserting "uvwxyz" at position 1 of the same text makes 5 smaller than 1 + 6, so today "bcd" is removed, the paste is cut to "uvwx" and the document ends as "auvwx". With protection on, only "u" goes in, giving "aubcd". Inserting "xy" at position 4 yields "abcdx" in both modes, because there is no tail behind the insertion point to lose.

I considered refusing an insertion outright when it does not fit completely. That would protect the old text too, but it departs further from how this class already works: the present rule shortens incoming text when it must, and at the end of the text that is what users already get. Cutting to the free space extends that habit to every position. A plain boolean is therefore enough, and a set of named policies would be more than two behaviours need.

The fitting logic now has three outcomes, so I move it out of insertString into a private helper that returns the text which may be inserted. The two existing branches keep their comparisons, their remove calls and their order, so a document that never touches the switch gets the same result and the same removal events. The helper returns the text untouched when the limit is zero or negative, or when everything fits, which is the exact opposite of the present condition.

One edge needs care. setMaxLength only stores the number, so the limit can be lowered beneath the length of text already present. The free space would then be negative and substring would throw, so I clamp it to zero in the protected branch. The document then keeps its overlong text and accepts nothing more until enough has been deleted. I leave the unprotected branches alone here, since changing what they do with a lowered limit is a separate question.

When there is no room at all, the helper returns an empty string. insertString already copes with that, because the same thing happens when every character is filtered out: the state is not refreshed, as the text has not changed, yet change listeners still hear about the attempt. I keep that for a full document and widen the comment that explains it. Rejected-input reporting still depends only on filtered characters, so text that merely fails to fit is not reported, just as today.

Events do differ slightly in the new mode, and a caller who turns it on may notice. In the unprotected mode an overflowing insertion in the middle first removes text, and that removal fires its own events before the insertion fires more. With protection on there is no removal, so change listeners are notified once by the document for the insertion. NumericField attaches a change listener to its document, so one notification per insertion is if anything simpler for it, and since the switch is off by default nothing changes there now.

The setter does nothing but store the flag. It neither trims nor recomputes state, because it only governs later insertions, and it sits beside setMaxLength, which behaves the same way. I do not add another constructor for it, since subclasses such as NumericDocument can call the setter whenever they want it. Replacing a selection should also work sensibly: Swing removes the selected text before inserting, so the freed characters count as room. The descriptions at the top of the file and on the class need a few words too, since both explain how the limit is applied.

A test should pin down both modes side by side with a limit of 5 and "abcd": "xy" at 1 gives "axybc" by default and "axbcd" with protection, and "xy" at 4 gives "abcdx" in each. It should also cover a full document that stays unchanged while its change listener is still called once, a limit lowered below the current length followed by an insertion that neither throws nor alters the text, and a limit of 0, where protection makes no difference.

@@ -1,6 +1,7 @@
 /*
- * Swing text model that filters each inserted character, trims existing or incoming text so the
- * total fits maxLength, converts the kept text and then recomputes a valid flag and a token flag.
+ * Swing text model that filters each inserted character, trims existing or incoming text (only the
+ * incoming text while the tail is protected) so the total fits maxLength, converts the kept text
+ * and then recomputes a valid flag and a token flag.
  * insertString and remove both end by recomputing that state through refresh and firing a change
  * event; setContent replaces all text and then forces the state back to valid with no token
  * through reset. Both listener kinds live in the listenerList inherited from the Swing document.
@@ -19,7 +20,9 @@
 /**
  * Plain document that keeps only the characters accepted by
  * {@link #isAllowedChar(char)}, limits the content to a maximum length and
- * converts inserted text with a {@link StringConverter}.
+ * converts inserted text with a {@link StringConverter}. By default an
+ * insertion that exceeds the limit pushes out the end of the existing text;
+ * see {@link #setTailProtected(boolean)} for keeping it.
  * <p>
  * Blank content is valid only while the document is not marked as edited;
  * otherwise the content must pass {@link #isAllowed(String)}. Changes of the
@@ -39,6 +42,11 @@
 	 * maxLength is positive.
 	 */
 	private int maxLength = 0;
+	/**
+	 * Decides which text gives way when an insertion exceeds maxLength: the end of the existing
+	 * text when false, only the inserted text when true.
+	 */
+	private boolean tailProtected = false;
 	private boolean edited = false;
 	/**
 	 * Holds a fresh object only while the document is edited and blank; tokenSet mirrors whether
@@ -73,12 +81,25 @@
 		return edited;
 	}
 
+	public boolean isTailProtected() {
+		return tailProtected;
+	}
+
 	public boolean isTokenSet() {
 		return tokenSet;
 	}
 
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * With protection on, an insertion never removes existing text to stay within the maximum
+	 * length; the inserted text is cut to the free space instead, possibly to nothing. Only later
+	 * insertions are affected, and without a length limit the setting has no effect.
+	 */
+	public void setTailProtected(boolean tailProtected) {
+		this.tailProtected = tailProtected;
 	}
 
 	protected void setFilter(StringConverter filter) {
@@ -158,21 +179,11 @@
 				}
 			}
 			boolean truncated = len < str.length() ? true : false;
-			String result = filtered.toString();
-			int totalLength = getLength();
-			// With maxLength 5 and text "abcd", inserting "xy" at 1 removes the tail "d" to give
-			// "axybc"; inserting it at 4 keeps only "x", giving "abcdx". These removals fire their
-			// own events.
-			if (maxLength > 0 && totalLength + len > maxLength) {
-				if (maxLength < offset + len) {
-					remove(offset, totalLength - offset);
-					result = result.substring(0, maxLength - offset);
-				} else
-					remove(maxLength - len, (totalLength + len) - maxLength);
-			}
+			String result = fitToLimit(offset, filtered.toString());
 			super.insertString(offset, filter.convert(result), attr);
 			if (truncated && lenient) Log2.reportRejectedInput();
-			// Change listeners are still notified even when every character was filtered out.
+			// Change listeners are still notified even when every character was filtered out or
+			// there was no room for any of them.
 			if (result.length() > 0) refresh(false);
 			fireChanged();
 		}
@@ -188,6 +199,31 @@
 		}
 		refresh(false);
 		fireChanged();
+	}
+
+	/**
+	 * Returns the part of text that may be inserted at offset. Without tail protection, existing
+	 * text is removed first where needed; with it, nothing is removed and the result may be empty.
+	 */
+	private String fitToLimit(int offset, String text) throws BadLocationException {
+		int len = text.length();
+		int totalLength = getLength();
+		if (maxLength <= 0 || totalLength + len <= maxLength) return text;
+		if (tailProtected) {
+			// With maxLength 5 and text "abcd", inserting "xy" at 1 keeps only "x", giving "axbcd".
+			// The existing text can exceed maxLength if the limit was lowered afterwards.
+			int room = Math.max(0, maxLength - totalLength);
+			return text.substring(0, room);
+		}
+		// With maxLength 5 and text "abcd", inserting "xy" at 1 removes the tail "d" to give
+		// "axybc"; inserting it at 4 keeps only "x", giving "abcdx". These removals fire their
+		// own events.
+		if (maxLength < offset + len) {
+			remove(offset, totalLength - offset);
+			return text.substring(0, maxLength - offset);
+		}
+		remove(maxLength - len, (totalLength + len) - maxLength);
+		return text;
 	}
 
 	protected final char getCaseMarker() {
